Paging in the fans list gets confused as soon as requests overlap or fail. The page number moves when a pull starts, not when data arrives. Each response then reads whatever the page number is by the time it lands. The effects:

- A header refresh made while a footer load is pending can have the older page's fans replace the whole list.
- A second footer pull during a pending load asks for yet another page.
- If the first page fails, a footer pull skips straight to page 2.

The list must always show a consistent run of pages, with outdated responses ignored.

Today the refresh listener mutates `page` before anything is sent. A header pull sets it to 1, a footer pull does `page++`, and then both call `getMyFans`, which builds the URL from `page`. The success callback also reads the field `page`, not the value the request was built from. It decides on `page == 1` whether to replace or append, and `page>1` in the error paths whether to step back. So the meaning of a response depends on what `page` holds when the response arrives, and that can be something quite different from what was asked for.

A concrete case shows the damage. Pages 1 and 2 are shown, so `page` is 2 and `hasMore` is true. The user pulls the footer: `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls the header: `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives first, the callback sees `page == 1` and runs the replace branch. The list is cleared and filled with page 3's fans as if they were the first page. If it arrives second, it still sees `page == 1` and wipes out the fresh page 1 it just received. Either way the list is wrong.

The second weakness is spelled out in the file's own comment. `hasMore = true` is set before each request precisely so that a second footer pull while one is pending is not refused. Two quick footer pulls therefore send page 3 and page 4 together. If page 3 fails, `failed` does `page--` while page 4 may still succeed and be appended, leaving a gap in the list. The `page` counter then no longer matches the contents at all.

The third weakness is the first-page failure. `page` stays 1 and `hasMore` is true from the pre-request assignment, so a footer pull makes `page` 2 and the request is sent. Page 1 is never fetched. The "No adapter yet when page 1 failed" branch exists to cope with exactly that outcome, which is a symptom, not a cure.

The root cause is that one mutable field is used both as "the page I am about to ask for" and "the page the list already holds". I want to split those. `page` will mean only the last page whose response was actually applied, starting at 0. A new private `loadPage(final int target)` takes the requested page as a parameter. Because `target` is final and captured by the anonymous `ResponseListener`, each callback knows exactly which page it answers. The replace-or-append choice becomes `target == 1`. `page = target` happens only after the response has been applied, just before `pb` is hidden.

For stale responses I add a `requestSeq` counter. Each send does `final int seq = ++requestSeq`, and both `success` and `failed` return immediately when `seq != requestSeq`. That makes "the latest request wins" explicit. A header refresh always goes through, even while something is pending, and simply supersedes it. In the example above, the page-3 response carries a seq one below `requestSeq`, so it is dropped whichever order the responses come in.

I considered instead ignoring header pulls while a load is pending. That would leave the user staring at a spinner they explicitly asked to restart, and it would not help with slow responses that arrive after a later request. I also considered comparing a response's page with `page + 1`. That cannot tell a fresh page-1 request from an old one, so the sequence number is the simpler, complete answer.

A `loading` flag covers the double footer pull. It is set when a request is sent and cleared by the current request's callback. `loadPage` keeps the file's existing shape: a guard branch and an `else` that sends. The guard now reads `target>1&&(loading||!hasMore)`. When it trips because of `loading`, it only ends the footer indicator, since the pending request will end both indicators itself. When it trips because of `!hasMore`, it shows the same "无更多数据" toast and ends both indicators, exactly as today. There is no `page--` anymore because nothing was incremented.

The error paths get simpler. The `page--` in the `JSONException` handler and in `failed` both go away, because `page` was never advanced. The next footer pull naturally asks for `page + 1` again, the same retry behaviour the old comment promised. This also fixes a quieter case. If a header refresh fails while pages 1 and 2 are shown, the old code had already set `page` to 1, so the next footer pull would fetch page 2 again and append duplicates. Now `page` stays 2 and the next footer pull asks for 3, which matches what the list actually holds.

With `page` starting at 0, `onFooterRefresh` becomes `loadPage(page + 1)`. If the first page never arrived, that asks for page 1, and since page-1 requests skip the guard it is always sent. A footer pull after a page-1 failure therefore loads page 1 instead of jumping to page 2. The `hasMore` field and its comment stay as they are: it still starts false, and page-1 requests still skip the check. It is no longer forced to true before sending, so it only ever holds the server's last `has_next`. If `has_next` is missing, `getInt` throws after `hasMore` was left untouched, and the last known value stays.

`getMyFans` is public, so I keep it with the same signature. It becomes "reload from the first page" by calling `loadPage(1)`, which is what its only internal caller, the initial load in `findViewById`, needs. The activity is reached from the menu and driven by the people test only through normal navigation, so nothing outside depends on `getMyFans` honouring a half-updated `page`.

Stale callbacks return before calling `super.failed`. The base listener probably shows an error and handles `pb`, but reporting the outcome of a request the user already replaced would be noise. The live request is still responsible for `pb` and the indicators. The adapter-creation branch for later pages stays as a safety net, but its comment has to change. A later page can now only be requested after page 1 was applied, so "page 1 failed" is no longer how it is reached. The header comment of the file also describes the old `page`/`hasMore` bookkeeping and needs rewriting.

A test should pin these behaviours down:

- Fire a footer request, then a header request, and deliver the footer response last: the list must contain only page 1 and `page` must be 1.
- A second footer pull while one is pending must send no request.
- After a failed first page, a footer pull must request page 1.
- After a failed page 3 with `page` at 2, the next footer pull must request page 3 again.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's fans in a pull-to-refresh list, fetched one page at a time. getMyFans runs once
- * from findViewById and again on each header pull, which resets to page 1, or each footer pull,
- * which asks for the next page. Its callback replaces or appends to list, which the adapter
- * shares, and ends both refresh indicators. page and hasMore together decide whether a footer pull
- * sends a request.
+ * Lists the user's fans in a pull-to-refresh list, fetched one page at a time. loadPage runs for
+ * page 1 from findViewById (through getMyFans) and on each header pull, and for the page after
+ * the last loaded one on each footer pull. Its callback replaces or appends to list, which the
+ * adapter shares, and ends both refresh indicators. page only moves when a response is applied;
+ * hasMore and loading decide whether a footer pull sends a request, and requestSeq makes the
+ * responses of older requests stale once a newer one is sent.
  */
 package com.galnerex.linda.activiy;
 
@@ -48,7 +49,19 @@
 	 */
 	private boolean hasMore;
 	
-	private int page = 1;
+	/**
+	 * Last page whose response was applied to list; 0 until the first page arrives. Only a
+	 * current, successful response moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the most recent request. A response belonging to an older request is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending the most recent request until its response arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onClick(View v) {
@@ -77,14 +90,13 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
-				getMyFans();
+				loadPage(1);
 			}
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				page++;
-				getMyFans();
+				// page is 0 while the first page has never arrived, so this then asks for it.
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -93,29 +105,48 @@
 	protected void processLogic() {
 	}
 
+	/**
+	 * Loads the first page again, replacing the list. A request still pending is superseded and
+	 * its response dropped.
+	 */
 	public void getMyFans() {
-		
-		// A footer pull past the last page undoes its increment so page still names the last
-		// loaded page. For example, if page 2 returned has_next 0, the next pull makes page 3 and
-		// this branch sets it back to 2.
-		if(page>1&&!hasMore){
-			page--;
-			ToastUtils.show(context, "无更多数据");
-			pull_refreash.onHeaderRefreshComplete();
-			pull_refreash.onFooterRefreshComplete();
+		loadPage(1);
+	}
+
+	/**
+	 * Requests page target. Page 1 is always sent; a later page only when the server reported
+	 * more and no request is pending. A response is applied only if no newer request was sent
+	 * after it, and it is matched against the page it asked for, not against page.
+	 */
+	private void loadPage(final int target) {
+		if(target>1&&(loading||!hasMore)){
+			if(loading){
+				// The pending request ends the indicators itself; this pull adds nothing.
+				pull_refreash.onFooterRefreshComplete();
+			}else{
+				// Past the last page. page still names the last loaded page.
+				ToastUtils.show(context, "无更多数据");
+				pull_refreash.onHeaderRefreshComplete();
+				pull_refreash.onFooterRefreshComplete();
+			}
 		}else{
-			// Set before the request, so a second footer pull while this one is pending is not
-			// refused; the response then overwrites it.
-			hasMore = true;
-			RestClient.get(UrlUtil.getMyFans(page+""), context, new ResponseListener(context, pb) {
+			final int seq = ++requestSeq;
+			loading = true;
+			RestClient.get(UrlUtil.getMyFans(target+""), context, new ResponseListener(context, pb) {
 				@Override
 				public void success(int statusCode, Header[] headers,JSONObject result) {
+					if (seq != requestSeq) {
+						// A newer request was sent after this one; only its response may
+						// touch list, page, hasMore and the refresh indicators.
+						return;
+					}
+					loading = false;
 					try {
 						List<FansBean> resultList = JSON.parseArray(result.getString("list"), FansBean.class);
 						hasMore = (result.getInt("has_next") == 1);
 						// Page 1 replaces the list. An empty first page swaps the list for the
 						// no_result view.
-						if (page == 1) {
+						if (target == 1) {
 							if (resultList == null || resultList.isEmpty()) {
 								pull_refreash.setVisibility(View.GONE);
 								no_result.setVisibility(View.VISIBLE);
@@ -133,7 +164,7 @@
 						} else {
 							if (resultList != null && !resultList.isEmpty()) {
 								list.addAll(resultList);
-								// No adapter yet when page 1 failed.
+								// Page 1 normally created the adapter already; kept for safety.
 								if (adapter == null) {
 									adapter = new FansAdapter(context,list,pb);
 									listview.setAdapter(adapter);
@@ -142,14 +173,16 @@
 							}
 						}
 
+						// Only now, with the response applied, does page move; a failed or
+						// malformed response leaves it on the last loaded page.
+						page = target;
 						pb.setVisibility(View.GONE);
 
 						pull_refreash.onHeaderRefreshComplete();
 						pull_refreash.onFooterRefreshComplete();
 					} catch (JSONException e) {
-						if(page>1){
-							page--;
-						}
+						// page was never advanced, so the next footer pull asks for the page
+						// after the last loaded one again.
 						pull_refreash.onHeaderRefreshComplete();
 						pull_refreash.onFooterRefreshComplete();
 						e.printStackTrace();
@@ -159,11 +192,13 @@
 				
 				@Override
 				public void failed(int statusCode, Header[] headers,Exception e) {
-					// As with a parse error, a failed footer request gives back its page number,
-					// so the next pull retries the same page.
-					if(page>1){
-						page--;
+					if (seq != requestSeq) {
+						// Superseded; the newer request reports its own outcome.
+						return;
 					}
+					loading = false;
+					// As with a parse error, page was never advanced, so the next pull retries
+					// the same page.
 					pull_refreash.onHeaderRefreshComplete();
 					pull_refreash.onFooterRefreshComplete();
 					super.failed(statusCode, headers, e);
